When someone sends me a personal red packet and the sender's profile cannot be fetched, no notification appears at all. The packet is saved and shows up in the chat, but nothing tells me it arrived. A profile that comes back with an empty or missing name gives a notification with a blank title or the word "null". The invite notification already falls back to the sender's uid in this situation. Red packets should do the same: always announce the packet, and name the sender by uid when no usable profile name is available.

Right now `OnNotification` builds a `GetUserInfoCallback` and does everything inside `if (info != null)`. When `HttpGetUserInfo` delivers a null `UserInfo`, the callback returns without posting anything. The comment above that check admits the gap and contrasts it with the invite receiver, which falls back to the uid. The file header says the same: with no profile nothing is shown, though the `RedPacketInfo` row and the chat record remain. For a red packet that is the worst way to fail. Money is waiting, and the only signal is silently dropped because a profile lookup went wrong.

There is a second, quieter failure. When `info` is non-null but `info.name` is null or empty, the ticker becomes `info.name + "发来红包"`. That is either "null发来红包" or just "发来红包", and the title is null or blank. Both come from the same weakness: the code treats the profile name as always usable.

My fix is to decide the sender's display name in one place and always post the notification. A small private helper returns the profile name when `info` is non-null and its name is non-blank after trimming. Otherwise it returns `String.valueOf(redPacketPersonalReciveJson.from_uid)`. The callback computes `senderName` once and uses it for the ticker, the title and the content text. Because the check moves into the helper, the `if` wrapper goes away and its body moves out one level. Apart from the name, the body stays the same: the auto-cancel flag, the vibrate check, the `UID` extra and `notify(1, ...)` are all as before.

One alternative is to keep the `if` and add an `else` branch that builds a second, uid-based notification. That would duplicate about twenty lines of notification setup and let the two branches drift apart. Another is to build a stand-in `UserInfo` when the lookup returns null. I don't want to assume its constructor or field types, and a fake profile object would hide the fact that the lookup failed. A name helper is the smallest thing that covers both the null profile and the blank name.

The helper returns `info.name` itself when it is usable. It does not return the trimmed value, so a real name that happens to have surrounding spaces shows exactly as it does today. It uses `String.valueOf(info.name).trim().length() > 0` for the blank test. The fallback reads `from_uid` from the parsed payload, which the constructor has already dereferenced, so it is available whenever the callback runs. The intent still carries `from_uid` under `UID`, so tapping a fallback notification opens the same conversation a named one would. I'm not changing the constructor, the saved row or `msgDetail`. Whether `HttpGetUserInfo` reports a failed lookup as a null `info` or never calls back at all still has to be checked. The existing null check suggests it probably passes null. If it stays silent instead, this change cannot help that case, and the comment should not promise more than the callback can deliver.

Two comments become false and need rewording: the inline note saying a null profile skips the notification, and the header sentence about nothing being shown. Both should say that the uid stands in when no usable name arrives.

Take `from_uid` 1024. If the callback receives null today, nothing is posted. With the change, the notification goes out under id 1 with ticker "1024发来红包", title "1024" and text "1024发来红包". If the callback receives a profile with a null name, today the ticker is "null发来红包"; afterwards it is again "1024发来红包". A profile named "红包王" gives "红包王发来红包" both before and after.

A test should call `OnNotification` with a mocked `NotificationManager` and drive the callback three ways: with null, with a profile whose name is empty or whitespace, and with a normal profile. For the first two it should assert that `notify(1, ...)` is called with a ticker built from the uid, and for the normal profile that the ticker is unchanged. It should also check that the `UID` extra equals `from_uid` in every case.

@@ -1,9 +1,8 @@
 /*
  * Handles a red packet sent by another user. The constructor parses the JSON, saves a
  * RedPacketInfo row for it, and builds a MsgDetail whose text is just the packet id.
- * OnNotification looks up the sender through HttpGetUserInfo and posts a notification only when a
- * profile arrives. With no profile nothing is shown, though the saved row and the chat record
- * remain.
+ * OnNotification looks up the sender through HttpGetUserInfo and always posts a notification,
+ * naming the sender by profile name, or by uid when no profile or no usable name arrives.
  */
 package com.garralin.zan.tcp.receiver;
 
@@ -67,40 +66,51 @@
 		HttpGetUserInfo.GetUserInfoCallback callback = new HttpGetUserInfo.GetUserInfoCallback() {
 			@Override
 			public void onGetUserInfo(boolean isLocal, UserInfo info) {
-				// A null profile skips the notification entirely, unlike the invite receiver,
-				// which falls back to the uid.
-				if (info != null) {
-					Notification notification = new Notification(
-							R.drawable.app_notification, info.name + "发来红包",
-							System.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					if(XHCApplication.getInstance().getAppConfig().enableVibrate){
-						notification.vibrate = XHCApplication.VIBRATE;
-					}
-					Intent intent = new Intent(context,
-							MainActivity.class);
-					// MainActivity receives the sender's uid under the UID extra.
-					intent.putExtra("UID", redPacketPersonalReciveJson.from_uid);
-					PendingIntent contentIntent = PendingIntent
-							.getActivity(
-									context,
-									0,
-									intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context,
-							info.name,
-							info.name + "发来红包", contentIntent);
-					// Notification id 1 is shared with the other receivers, so this replaces
-					// whatever is showing under it.
-					notificationMgr.notify(1,
-							notification);
+				// A null profile or a blank name falls back to the sender's uid, as the invite
+				// receiver does, so a received red packet is always announced.
+				String senderName = getSenderName(info);
+				Notification notification = new Notification(
+						R.drawable.app_notification, senderName + "发来红包",
+						System.currentTimeMillis());
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				if(XHCApplication.getInstance().getAppConfig().enableVibrate){
+					notification.vibrate = XHCApplication.VIBRATE;
 				}
+				Intent intent = new Intent(context,
+						MainActivity.class);
+				// MainActivity receives the sender's uid under the UID extra.
+				intent.putExtra("UID", redPacketPersonalReciveJson.from_uid);
+				PendingIntent contentIntent = PendingIntent
+						.getActivity(
+								context,
+								0,
+								intent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.setLatestEventInfo(context,
+						senderName,
+						senderName + "发来红包", contentIntent);
+				// Notification id 1 is shared with the other receivers, so this replaces
+				// whatever is showing under it.
+				notificationMgr.notify(1,
+						notification);
 			}			
 		};
 		// The callback above runs when this lookup delivers a result, not before OnNotification
 		// returns.
 		HttpGetUserInfo http = new HttpGetUserInfo(redPacketPersonalReciveJson.from_uid, false,callback);
 		http.execute();
+	}
+
+	/**
+	 * Name shown for the sender: the profile name when the lookup returned a non-blank one,
+	 * otherwise the sender's uid, e.g. a missing profile for from_uid 1024 shows 1024.
+	 */
+	private String getSenderName(UserInfo info) {
+		if (info != null && info.name != null
+				&& String.valueOf(info.name).trim().length() > 0) {
+			return String.valueOf(info.name);
+		}
+		return String.valueOf(redPacketPersonalReciveJson.from_uid);
 	}
 
 	@Override
